Keep the photo picker's state when its screen is recreated. Today a rotation publishes the half-made selection as if the user had finished, then clears it, and the new screen starts again from all photos. If the system kills the process, the selection and its limit are gone too.

After recreation the user should get back the chosen paths, the limit, the open folder and the scroll position, falling back to all photos if that folder is gone. A rotation must publish nothing. A screen destroyed while loading should close its dialog and popup and ignore the late result.

The trouble starts in onDestroy. It posts a PathListEvent with SelectedPhotos.paths and then calls SelectedPhotos.clear(), whatever the reason for the destruction. That is right when the user leaves the picker, but a rotation also destroys the activity, and there the user has not finished anything. The receiver is told of a selection nobody confirmed, and the replacement screen finds the shared state already reset.

Take a user who has chosen three pictures in /sdcard/DCIM/Camera and scrolled to item 40, then turns the device. Under the present lines the event goes out with three paths, clear() runs, and the new instance reaches initGrid, which always builds the adapter over allPhotos and never looks at a folder or a position. Under the new lines no event is posted, the three paths stay in SelectedPhotos, initGrid finds the Camera entry in dirs, shows that folder and moves the grid to item 40.

Process death is the other half. SelectedPhotos is static, and start2 is the only place in this class that seeds maxCount and paths. The intent carries only the "type" extra. When the system restores the activity in a new process, start2 does not run again, so neither the limit nor the paths come back. That can only be solved by writing them into the instance state, so I save a copy of the paths together with maxCount, the folder path and the first visible position.

Blocking recreation through the manifest would be a smaller step, but it covers only the configuration changes it names and does nothing for a killed process. Moving the selection into the intent would survive both, yet the extras hold the list as it was at launch, not as it is after an hour of tapping. Saved instance state is the mechanism meant for this, and it leaves the signature of start2 alone.

The subtle question is which copy wins when both exist. The preview screen shares SelectedPhotos, as the comment in start2 says, so it can probably change the selection while this activity is stopped underneath. The state saved at the stop is then older than the static list. If I always restored from the bundle, deselecting a picture in the preview and rotating there would bring that picture back. So the live list has to win whenever it is still valid.

I cannot judge validity from the list itself, because an empty list is also a legitimate selection. Instead I keep a private static flag, selectionHeld, which start2 sets and onDestroy resets next to SelectedPhotos.clear(). A new process starts with it false. The restore code therefore uses the saved paths after process death, or after a destruction that cleared the shared state, and leaves them alone after a rotation. This also keeps the caller's own list object in place across a rotation, which is worthwhile because callers pass live lists, such as fragment.selectedPaths with a limit of 9.

For the decision in onDestroy I use isChangingConfigurations() rather than the absence of isFinishing(). Skipping the event for every destruction without finish() would change what a receiver gets when the system reclaims only this activity, and I do not want to alter that path. There the event still goes out and the state is still cleared as now, and the saved copy then refills it on return. The method needs API level 11, so the minimum supported level has to be checked.

Restoring happens in onCreate before the call to super. The base class probably drives initData and the other setup callbacks from its own onCreate, and I would rather not depend on their order. Reading strings and an integer from the bundle needs no views, so doing it first is safe. The grid itself can only be rebuilt in initGrid, once the folders have been loaded, and so the position waits in restoredPosition until then.

That wait creates an edge case of its own: a second rotation during loading. At that point the grid has no adapter and reports position 0, which would overwrite the 40 still to be applied. onSaveInstanceState therefore writes restoredPosition while adapter is null and asks the grid only afterwards. The folder needs no such care, because currentDirPath holds its value throughout.

The folder is stored by path, but the "all" entry is stored as null. That entry is recognised by comparing its path with a string resource, and a language change is itself a configuration change: a saved "all" label from the old language would match nothing afterwards. If a real folder has vanished or no longer holds matching files, findDir probably finds no entry, and the screen falls back to all photos at the top, since the old position belonged to another list. If the folder is merely shorter, with 40 saved and 25 items left, the position is capped at 24.

To show a folder from two places I split onDirSelected. Building the grid and setting the title become helpers, and the listener keeps its present sequence of grid, dismissal, title. The popup does not exist yet when initGrid runs, because LoadHandler calls initGrid before initPopup according to the class comment, so the restoring path must not touch dirPopup. A restored folder gets the same SelectedPhotoCallbackAdapter as a picked one, and the plain start keeps GridAdapterCallback.

Recreation during loading also leaves an old instance behind with a progress dialog on a dead window and a thread that still reports to it. I dismiss the dialog and the popup in onDestroy, but do not null the dialog reference, because LoadHandler dismisses it again later, and a second dismiss on a closed dialog does nothing. The destroyed flag makes initGrid and initPopup return at once, so the old instance cannot show the empty-library toast a second time. The same holds when the user leaves before loading ends.

One neighbouring matter stays as it is. If the activity is recreated while the camera is open, the new PhotoPicker has no memory of the request, and whether it can still deliver the picture depends on that class and has to be checked there. The paths chosen before the camera was opened do survive, which is what this work promises.

Tests should pin the decision points. A configuration change with three paths must post no event and leave the same list in SelectedPhotos, and a following finish must post exactly those three. With the shared state cleared and a saved bundle, the paths and maxCount must come back from the bundle; with the state still held, a path removed after saving must stay removed. Further cases are a missing folder falling back to all photos, a saved position beyond the end, two recreations before loading completes, and an ordinary destroy without a configuration change, which must still publish.

@@ -2,8 +2,10 @@
  * Lets the user pick photos or videos from local folders. initData starts LoadMediaTask on a
  * background thread, which fills allPhotos, dirs and totalCount; LoadHandler then dismisses the
  * dialog and calls initGrid and initPopup on the main thread. Selections live in the static
- * SelectedPhotos, seeded by start2 and published as a PathListEvent from onDestroy, and picking a
- * folder in the popup swaps the grid adapter.
+ * SelectedPhotos, seeded by start2 and published as a PathListEvent from onDestroy unless a
+ * configuration change is recreating the screen, and picking a folder in the popup swaps the grid
+ * adapter. Selection, open folder and scroll position are also kept in the instance state, so a
+ * recreated screen goes on where the old one stopped.
  */
 package com.gm.photo.choose.ui;
 
@@ -50,6 +52,17 @@
 public class SelectedPhotoActivity extends GMBaseActivity implements
 		DirPopup.OnDirSelectedListener {
 
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_MAX_COUNT = "state_max_count";
+	private static final String STATE_DIR = "state_dir";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * True from start2 until onDestroy clears SelectedPhotos. It is false in a new process, where
+	 * the selection has to come from the saved state instead.
+	 */
+	private static boolean selectionHeld;
+
 	AbTitleBar titleBar;
 	private GridView gridView;
 	private TextView previewButton;
@@ -65,6 +78,18 @@
 	private DirPopup dirPopup;
 	private List<String> dirFileNames;
 	/**
+	 * Path of the folder shown in the grid, or null for the "all" entry.
+	 */
+	private String currentDirPath;
+	/**
+	 * Grid position read from the saved state, waiting for initGrid to apply it.
+	 */
+	private int restoredPosition;
+	/**
+	 * Set in onDestroy, because loading can still report to a screen that is gone.
+	 */
+	private boolean destroyed;
+	/**
 	 * Folder paths already grouped by LoadMediaTask, used to keep one ImageDir per folder.
 	 */
 	HashSet<String> dirPaths = new HashSet<String>();
@@ -88,6 +113,7 @@
 		// with the callbacks and the preview screen.
 		SelectedPhotos.maxCount = maxCount;
 		SelectedPhotos.paths = images;
+		selectionHeld = true;
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("type", publishType);
 		Intent intent = new Intent(context, SelectedPhotoActivity.class);
@@ -96,6 +122,45 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, so the values are in place for whatever the base class starts.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (SelectedPhotos.paths != null) {
+			// A copy, because the live list can go on changing after this call.
+			outState.putStringArrayList(STATE_PATHS,
+					new ArrayList<String>(SelectedPhotos.paths));
+			outState.putInt(STATE_MAX_COUNT, SelectedPhotos.maxCount);
+		}
+		outState.putString(STATE_DIR, currentDirPath);
+		// Until the grid is built it reports 0, so a position still waiting is passed on.
+		outState.putInt(STATE_POSITION, adapter == null ? restoredPosition
+				: gridView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Takes over folder and position, and the selection only when SelectedPhotos no longer holds
+	 * it: the live list may be newer than the saved copy.
+	 */
+	private void restoreScreenState(Bundle state) {
+		currentDirPath = state.getString(STATE_DIR);
+		restoredPosition = state.getInt(STATE_POSITION);
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+		if (!selectionHeld && savedPaths != null) {
+			SelectedPhotos.maxCount = state.getInt(STATE_MAX_COUNT);
+			SelectedPhotos.paths = savedPaths;
+			selectionHeld = true;
+		}
+	}
+
+	@Override
 	public void getBundleData(Bundle bundle) {
 		super.getBundleData(bundle);
 		publishType = (PublishType) bundle.getSerializable("type");
@@ -123,10 +188,30 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		closeWindows();
 		super.onDestroy();
+		// The user is still choosing: the next instance goes on with the same selection.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		// Publishes the selection as the screen is destroyed, then resets the shared state.
 		EventBus.getDefault().post(new PathListEvent(SelectedPhotos.paths));
 		SelectedPhotos.clear();
+		selectionHeld = false;
+	}
+
+	/**
+	 * Closes the dialog and the popup, which must not outlive the activity window. The references
+	 * stay, since LoadHandler may dismiss the dialog once more.
+	 */
+	private void closeWindows() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		if (dirPopup != null) {
+			dirPopup.dismiss();
+		}
 	}
 
 	@Override
@@ -192,6 +277,9 @@
 	}
 
 	final void initGrid() {
+		if (destroyed) {
+			return;
+		}
 		// With nothing loaded the screen closes at once.
 		if (!ListUtil.isNotEmpty(allPhotos)) {
 			Toast.makeText(getApplicationContext(), "你穷的连张图/片儿都没有",
@@ -199,14 +287,55 @@
 			finish();
 			return;
 		}
-		adapter = new PhotoChooseAdapter(getApplicationContext(), allPhotos,
-				R.layout.grid_item, "", publishType, true);
-		adapter.setListener(new GridAdapterCallback(this));
-		gridView.setAdapter(adapter);
+		ImageDir restoredDir = findDir(currentDirPath);
+		if (restoredDir != null) {
+			showDirGrid(restoredDir);
+			showDirTitle(restoredDir);
+		} else {
+			if (currentDirPath != null) {
+				// The saved folder is gone, and the position belonged to it.
+				currentDirPath = null;
+				restoredPosition = 0;
+			}
+			adapter = new PhotoChooseAdapter(getApplicationContext(), allPhotos,
+					R.layout.grid_item, "", publishType, true);
+			adapter.setListener(new GridAdapterCallback(this));
+			gridView.setAdapter(adapter);
+		}
+		applyRestoredPosition();
 		updateCount();
 	}
 
+	/**
+	 * Returns the loaded folder with this path, or null when there is none.
+	 */
+	private ImageDir findDir(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (ImageDir dir : dirs) {
+			if (path.equals(dir.getPath())) {
+				return dir;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls once to the saved position, or to the last item if the list has become shorter.
+	 */
+	private void applyRestoredPosition() {
+		int position = Math.min(restoredPosition, adapter.getCount() - 1);
+		if (position > 0) {
+			gridView.setSelection(position);
+		}
+		restoredPosition = 0;
+	}
+
 	final void initPopup() {
+		if (destroyed) {
+			return;
+		}
 		// The popup is full width and 70% of the screen height, so a 1920-pixel screen gives 1344.
 		dirPopup = new DirPopup(ViewGroup.LayoutParams.MATCH_PARENT,
 				(int) (screenHeight * 0.7),
@@ -251,9 +380,24 @@
 
 	@Override
 	public void onDirSelected(ImageDir dir) {
-		// The "all" entry is recognised by comparing its path with the same string resource
-		// LoadMediaTask used; it reuses allPhotos, take-photo marker included.
-		if (ResourceUtil.getString(R.string.all).equals(dir.getPath())) {
+		// "All" is kept as null, because its label changes with the language.
+		currentDirPath = isAllDir(dir) ? null : dir.getPath();
+		showDirGrid(dir);
+		dirPopup.dismiss();
+		showDirTitle(dir);
+	}
+
+	/**
+	 * The "all" entry is recognised by comparing its path with the same string resource
+	 * LoadMediaTask used.
+	 */
+	private boolean isAllDir(ImageDir dir) {
+		return ResourceUtil.getString(R.string.all).equals(dir.getPath());
+	}
+
+	private void showDirGrid(ImageDir dir) {
+		// The "all" entry reuses allPhotos, take-photo marker included.
+		if (isAllDir(dir)) {
 			adapter = new PhotoChooseAdapter(getApplicationContext(),
 					allPhotos, R.layout.grid_item, "", publishType, true);
 		} else {
@@ -269,8 +413,9 @@
 		// initGrid.
 		adapter.setListener(new SelectedPhotoCallbackAdapter(this));
 		gridView.setAdapter(adapter);
-		dirPopup.dismiss();
-
+	}
+
+	private void showDirTitle(ImageDir dir) {
 		// Stored names keep a leading slash, so "/Camera" is shown as "Camera".
 		String dirName = dir.getName().replace("/", "");// 去掉/
 		titleBar.setTitleText(dirName);
